The page shown for a file that cannot be merged names that file only by its base name. Two files that share a name in different folders therefore give the same page, and the user cannot tell which one is meant. The page should also show where the file is, as text the user can select and copy, below the existing message. The message wording stays as it is, and a very long path must not stretch the page. When the path is no more than the bare name, or there is no file name, nothing extra should appear.

When the page builds its content and has a file name, it converts the path for display, wraps it in a File and cuts it down to the last name element. That short name goes into the message pattern, and the resulting label is all the body gets. The folder part is known at that moment and then thrown away, although it is the piece that says which file the page is about.

The loss is more thorough than it needs to be, because each step assigns back to the fileName field. After the conversion and the getName call, the field holds only the base name, so nothing later in the method could show the path even if it wanted to. The first thing to settle is therefore to stop using the field as scratch space. I keep the converted path in one local and the base name in another, and leave the field as the constructor received it.

Take "src/x/prog.c" and "src/y/prog.c", and assume the conversion leaves such paths alone. Today both reduce to "prog.c", both messages are bound with that value, and the two pages are identical. With the new code the messages are still bound with "prog.c", but the first page carries a second row reading "src/x/prog.c" and the other one reading "src/y/prog.c". That is enough to tell them apart without touching the wording.

The obvious shortcut is to bind the full path into the message instead of the base name. I decide against it for two reasons. It changes a sentence that was evidently composed around a short name, and a deep path in the middle of it makes it hard to read. It also leaves the path inside a label, where it cannot be selected. Adding a translated caption such as a location heading would need a new entry in the resource bundle, which is a wider change than this page calls for. A file icon next to the path says the same thing with no text to translate.

For the path itself I use a read-only single-line Text rather than another label. The user can put the cursor in it, select all or part of it and copy it, which is the practical use of a path once one has found it. A label also treats an ampersand as a mnemonic marker, while a Text shows the characters as they are, and folder names may well contain one. I adapt the control through the form toolkit so it behaves like the rest of the form, then give it the same white background the page already looks up.

The composite has a three-column grid that the message label spans completely. The new row fits that grid naturally: the icon takes the first column and the path takes the remaining two, computed as the column count minus one so that it follows the same COL_SPAN value the label uses. The grid is meant to be gap-free, so I leave its spacing alone and put a small indent on the row's own layout data. That gives five pixels above the row and five between icon and path, without moving the message.

Length needs care. A Text with no hint asks for the width of its whole content, and a long path would then push the form wide and probably bring up horizontal scrolling. I give it a width hint of 200 pixels and let it grab the spare horizontal space, so it asks for little and still uses whatever the page has. If the path is longer than the control, the user can move through it with the cursor, and a tooltip carries the full value.

Two inputs should produce no row. With a null file name the whole block is skipped, as now, and the body stays empty. With a plain "prog.c" the converted path and the base name are equal, so a row would only repeat what the message says; comparing the two strings covers that. The same comparison handles a path whose separators the running platform does not recognise: getName then returns the entire string, the message already contains all of it, and the row is left out.

Ownership and callers are simple. The icon comes from the workbench's shared images, so the page must not dispose it, in the same way that it leaves the system white alone. MergeResultEditor creates this page through its constructor, and neither that signature nor the inherited type changes. One effect a user may notice is that the page now has a control that accepts keyboard focus, so tabbing can land in the path. The comment at the top of the file calls the label the only content and has to be corrected.

A test should open the page with "src/x/prog.c" and check that the message is still bound with "prog.c", and that a read-only Text holds the converted path. It should then check that "prog.c" yields the message and no Text, and that null yields neither. A very long path is worth one more case, confirming that the layout data keeps its 200-pixel hint. What the path conversion does with remote or unusual paths still has to be checked, since the row shows its result verbatim.

@@ -1,7 +1,9 @@
 /*
- * Form-editor page that shows a headed, white form. Its only content is a label made by binding
- * the file's base name into a resource message, spanning the full width of a three-column,
- * gap-free grid. When the file name is null the body stays empty.
+ * Form-editor page that shows a headed, white form. Its content is a label made by binding the
+ * file's base name into a resource message, spanning the full width of a three-column, gap-free
+ * grid. Below it a row with a file icon and the selectable path tells files of the same name
+ * apart; the row is left out when the path is just the base name. When the file name is null the
+ * body stays empty.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -17,7 +19,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -29,6 +35,14 @@
 	 * Message pattern with one placeholder, filled with the file's base name.
 	 */
 	private final static String MSG_EMPTY_UI = UIResources.CompletedMergeUI_5;
+	/**
+	 * Gap in pixels above the location row and between its icon and path; the grid itself has none.
+	 */
+	private final static int LOCATION_INDENT = 5;
+	/**
+	 * Width in pixels the path asks for, so that a long path does not stretch the form.
+	 */
+	private final static int LOCATION_WIDTH_HINT = 200;
 	private String fileName;
 	private Shell shell;
 	private Color color_white;
@@ -60,19 +74,44 @@
 		// Forces the child label to take the white background.
 		mergeEditorComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		if (fileName != null) {
-			// The path is converted for display and then cut to its last name element, e.g.
-			// "src/x/prog.c" becomes "prog.c".
-			fileName = PathUtil.convert2FileDislpayPath(fileName);
-			File f = new File(fileName);
-			if (f != null) {
-				fileName = f.getName();
-			}
-			Object[] bindings = { fileName };
+			// The path is converted for display, and the message takes only its last name element,
+			// e.g. "prog.c" for "src/x/prog.c".
+			String displayPath = PathUtil.convert2FileDislpayPath(fileName);
+			String baseName = new File(displayPath).getName();
+			Object[] bindings = { baseName };
 			String msg = NLS.bind(MSG_EMPTY_UI, bindings);
 			// The label spans every column of the composite's layout.
 			final int COL_SPAN = ((GridLayout) mergeEditorComposite.getLayout()).numColumns;
 			CommonControls.createLabel(mergeEditorComposite, msg, COL_SPAN);
+			// A bare name would only repeat what the message says.
+			if (!displayPath.equals(baseName)) {
+				createLocationRow(formToolkit, mergeEditorComposite, displayPath, COL_SPAN);
+			}
 		}
+	}
+
+	/**
+	 * Adds a row with a file icon in the first column and the path across the remaining ones. The
+	 * path is a read-only text rather than a label, so that it can be selected and copied.
+	 */
+	private void createLocationRow(FormToolkit formToolkit, Composite parent, String displayPath, int numCol) {
+		Label icon = formToolkit.createLabel(parent, null);
+		// A shared image belongs to the workbench, so this page does not dispose it.
+		icon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE));
+		GridData iconData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		iconData.verticalIndent = LOCATION_INDENT;
+		icon.setLayoutData(iconData);
+
+		Text location = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		formToolkit.adapt(location, true, true);
+		location.setBackground(color_white);
+		location.setText(displayPath);
+		location.setToolTipText(displayPath);
+		GridData locationData = new GridData(SWT.FILL, SWT.CENTER, true, false, numCol - 1, 1);
+		locationData.horizontalIndent = LOCATION_INDENT;
+		locationData.verticalIndent = LOCATION_INDENT;
+		locationData.widthHint = LOCATION_WIDTH_HINT;
+		location.setLayoutData(locationData);
 	}
 
 	/**
